Tapping the remind button on a row only tells the host that some button was tapped. It does not say which course or click-read item the teacher meant. With several unfinished items on the page, every tap looks the same, so a reminder cannot mention the piece of work it is about. A host should be able to learn which item the tapped row stands for, in both the click-read and the course list. This must be optional: screens that use today's reminder callback keep getting it exactly as they do now.

The remind button's tap handler does one thing in both modes: if warnListener is set, it calls onWarnStudent(). That method takes no argument, and its own comment admits that the listener is not told which row was tapped. The handler is created while a row is being bound, at a point where the item behind that row is known, so the information exists and is simply dropped on the way out.

Take a student with two unfinished click-read lessons, say "Unit 3" and "Unit 4". Today a tap on either row produces the same onWarnStudent() call, and the host has nothing to tell them apart. With the new lines, and a host that asks for it, a tap on the "Unit 3" row first gives onWarnClickReadItem with that lesson's ClickReadItem and then onWarnStudent(). The "Unit 4" row gives its own item in the same way. In the course list the matching call is onWarnCourse with the row's TaskDetail.

The most direct route would be to give onWarnStudent() a parameter, but that breaks every class that implements it. The student status fragment already passes an OnWarnStudentListener to setWarnListener, so it would stop compiling. Adding a second method to that interface has the same effect, unless it is a default method, and I don't want to rest this on the module's Java language level, which I would have to check first. A separate interface, OnWarnItemListener, with its own setter leaves the existing contract alone.

I also considered handing over the adapter position. A position only means something against the list that was showing at the time, and both setters of this adapter probably replace their list wholesale. The caller would then have to look the item up in taskDetails or clickReadItems and pick the right one for the mode. Passing the item itself avoids that: it stays correct even if the list is swapped right after the tap. The two modes hold different types, so the interface has one method for each rather than one method taking an Object that the host must cast.

When both listeners are set, both are called. Making the new one silently replace the old would mean that registering it switches off the existing reminder, which is a surprising side effect of a setter. The item call goes first, so a host can note which piece of work is meant before onWarnStudent() starts the actual reminder. The price is that a host which sends a reminder from both callbacks would send two, so the comments on the field and on the interface say plainly that both are told.

Hosts that never call the new setter see no difference. The new field stays null, the extra check is skipped, and the warnListener check below it runs as before. A host may also register only the item listener, because the two null checks are independent. Since the fields are read at tap time rather than at bind time, a listener set after the rows are drawn still works, and passing null turns it off again without a redraw. That matches how warnListener behaves already.

Finished rows need no extra handling. The branch that writes the elapsed time in green hides mTvDo, and so does the course branch that writes the completion text in grey, so a tap on the button can only come from a row that still shows it. Recycled rows are safe too: the handler is set again as part of binding, so it captures the item the row currently shows and not the one it showed earlier.

A test should bind two unfinished items in each mode, tap the second row's button, and check that the item listener receives that same object through the method for that mode, while the other method is not called. It should also pin the order with both listeners set, check that onWarnStudent() still fires exactly once when only the old listener is registered, and check that a tap with neither registered does nothing.

@@ -45,6 +45,11 @@
     private String taskId;
     private String studentUid;
     private OnWarnStudentListener warnListener;
+    /**
+     * Optional. When set, it is told which item a remind tap belongs to, before warnListener is
+     * called.
+     */
+    private OnWarnItemListener warnItemListener;
     public List<FZStudentTaskDetail.TaskDetail> taskDetails;//课程数据
     public List<FZStudentTaskDetail.ClickReadItem> clickReadItems;//点读作业数据
     /**
@@ -73,6 +78,13 @@
 
     public void setWarnListener(OnWarnStudentListener listener) {
         warnListener = listener;
+    }
+
+    /**
+     * Works next to setWarnListener and does not replace it. Null switches it off again.
+     */
+    public void setWarnItemListener(OnWarnItemListener listener) {
+        warnItemListener = listener;
     }
 
     /**
@@ -195,6 +207,9 @@
             holder.mTvDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (warnItemListener != null) {
+                        warnItemListener.onWarnClickReadItem(clickReadItem);
+                    }
                     if (warnListener != null) {
                         warnListener.onWarnStudent();
                     }
@@ -264,6 +279,9 @@
             holder.mTvDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (warnItemListener != null) {
+                        warnItemListener.onWarnCourse(taskDetail);
+                    }
                     if (warnListener != null) {
                         warnListener.onWarnStudent();
                     }
@@ -342,7 +360,24 @@
     public interface OnWarnStudentListener {
         /**
          * The call carries no argument, so the listener is not told which row's button was tapped.
+         * A host that needs the row's item also registers an OnWarnItemListener.
          */
         void onWarnStudent();
     }
+
+    /**
+     * Tells the host which item the tapped remind button belongs to. If an OnWarnStudentListener
+     * is set as well, both are called, this one first.
+     */
+    public interface OnWarnItemListener {
+        /**
+         * Called for a row of the click-read list.
+         */
+        void onWarnClickReadItem(FZStudentTaskDetail.ClickReadItem item);
+
+        /**
+         * Called for a row of the course list.
+         */
+        void onWarnCourse(FZStudentTaskDetail.TaskDetail item);
+    }
 }
